Schedule D's amount box gives no feedback when the text is not a number. Pressing OK then does nothing visible: the parse exception escapes, the dialog stays open and the user is not told why. Pressing Enter in the amount field is also swallowed, although it is the natural way to finish a one-field dialog.

Wanted: bad input is reported inside the dialog, and the text is selected so it can be retyped. Enter should act like OK. Valid amounts should be handled exactly as today, and Cancel should be unchanged.

Today the OK branch of action reads the field with taxData.amount. It stores the result in dTotal, writes String.valueOf(dTotal) into IncomeDialog.pCapitalGainsEdit and disposes. The comment on that branch already admits the weak spot: non-numeric text throws NumberFormatException and the dialog stays open. Nothing catches the exception, so it leaves action and the event machinery. The user sees a dialog that ignores the OK button, with no hint why.

The second gap sits in the same method. The last statement of action reports every other action event as handled and stops it there. A TextField raises an action event when Enter is pressed in it, with the field as evt.target. So Enter in pAmountEdit falls through to that final return and is silently dropped. This dialog has exactly one input, so Enter should finish it.

Both problems concern how the dialog accepts its one value, so I handle them together. I move the body of the OK branch into a method of its own. The OK button and an action event from pAmountEdit both call it. I prefer this to copying the branch, because the two paths must never drift apart: same parse, same write to the capital gains box, same dispose. The catch-all return at the end of action stays as it is, so any other action event is still consumed. Cancel keeps its own branch, which disposes without reading the field.

Inside that method the parse moves into a try that catches NumberFormatException. On success the behaviour is byte-for-byte what OK does today. dTotal takes the parsed value, the capital gains box gets String.valueOf(dTotal), and the dialog disposes. On failure nothing is written to the box and dTotal keeps whatever it held, as it does today when the exception escapes. The method then returns and the dialog stays open. I assign dTotal only after a successful parse, so a failed attempt cannot leave it half-updated.

For feedback I would rather not open a second modal dialog on top of this modal one. A message dialog would need its own layout, its own buttons and its own dismissal handling, which is a lot of machinery for one sentence. A Label inside this dialog is enough. pStatic1 sits at "9 13 70 12" and pAmountEdit at "76 12 39 14", so the field ends at dialog unit 26, while the OK and Cancel buttons start at 39. A Label at "9 27 120 10" fits in that gap without moving anything else. It starts empty, so the dialog looks the same until something goes wrong. Its foreground is red, using the Color class already imported for the background.

When a parse fails, a small helper puts a short message in that label. It also selects all of the field's text and requests focus for the field, so the user can type straight over the bad value. A matching helper clears the label. It is called from handleEvent when a KEY_PRESS arrives with pAmountEdit as its target. Under the old event model, key events from the field that the field does not consume pass up to the dialog, so this branch sees them. It then falls through to super.handleEvent as before and does not consume the key. The helper only resets the text when it is non-empty, so ordinary typing does not cause needless repaints. The WINDOW_DESTROY branch above it is untouched.

Example one: the user types "2,500" and presses OK. Today taxData.amount gives 2500, because, per the existing comment, the comma is accepted and cents are dropped. The box then shows "2500.0" and the dialog closes. With the new lines the same call gives the same value, the box shows the same "2500.0" and the dialog closes the same way. Pressing Enter in the field now gives that same result; today it gives nothing.

Example two: the user types "abc" and presses OK. Today NumberFormatException leaves action, the capital gains box is untouched, the dialog stays open and nothing in it changes. With the new lines the box is still untouched and the dialog still stays open. The red label now reads "Please enter a number." and "abc" is selected. The first key the user types in the field clears the message.

Some edge cases are outside what these lines show. An empty field probably throws NumberFormatException from taxData.amount as well, and would then get the same message. If it instead parses as zero, it is accepted exactly as today. Either way I add no separate rule for it. Negative amounts are valid capital losses on this schedule. I reject nothing that taxData.amount accepts, so the only new refusal is the exception the parser itself raises. I keep the double formatting and the one-way write to IncomeDialog's static box, and I still do not call calculate. The caller in IncomeDialog that builds the dialog with the applet, parent frame, "Schedule D" title and modal flag does not change, because the constructor signature stays the same.

The comments must follow the change. The header describes OK as the only way in and says nothing of error handling, so I update it to mention Enter and the inline message. The long comment on the OK branch moves, with its wording kept, into the doc comment of the new method. The one clause that changes, that non-numeric text throws NumberFormatException and the dialog stays open, is restated as the message being shown, the text selected and the dialog staying open. The comment on the final return in action remains true as written.

A test should pin down four things. Typing "2,500" and firing the OK action still puts "2500.0" into IncomeDialog.pCapitalGainsEdit and disposes the dialog. Firing an action event from pAmountEdit with the same text does the same. Non-numeric text leaves the capital gains box unchanged, keeps the dialog open and puts a non-empty text in pErrorStatic. A following KEY_PRESS on the field empties that label again. The existing test reaches the dialog through the Schedule D button, so it can drive these cases without any new setup.

@@ -1,6 +1,8 @@
 /*
- * Asks for one capital gains amount. On OK it parses the amount, writes it only into
- * IncomeDialog's static capital gains box and closes; unlike CSchedule, it never calls calculate.
+ * Asks for one capital gains amount. On OK, or Enter in the amount field, it parses the amount,
+ * writes it only into IncomeDialog's static capital gains box and closes; unlike CSchedule, it
+ * never calls calculate. Text that does not parse leaves the box untouched, keeps the dialog open
+ * and shows a message under the field until the next key is typed there.
  * Cancel and the window close box dispose without reading the field. Layout, sizing and placement
  * follow the same steps as the other schedule dialogs.
  */
@@ -27,6 +29,10 @@
 	private static Applet applet;
 	TextField pAmountEdit;
 	Label pStatic1;
+	/**
+	 * Empty until an amount fails to parse; then it says why the dialog did not close.
+	 */
+	Label pErrorStatic;
 	ImageButton pOKButton;
 	ImageButton pCancelButton;
 
@@ -63,6 +69,9 @@
 		add( "9 13 70 12", pStatic1 );
 		pAmountEdit = new TextField("");
 		add( "76 12 39 14", pAmountEdit );
+		pErrorStatic = new Label("");
+		pErrorStatic.setForeground( Color.red );
+		add( "9 27 120 10", pErrorStatic );
 		pOKButton = new ImageButton( this.applet, " OK", 15, 6, "images/ok.gif" );
 		add( "13 39 49 20", pOKButton );
 		pCancelButton = new ImageButton( this.applet, "Cancel", 15, 6, "images/cancel.gif" );
@@ -92,17 +101,18 @@
 			return true;
 		}
 
+		if ( evt.target == pAmountEdit && evt.id == Event.KEY_PRESS ) {
+			// Typing a new value takes away the old complaint; the key itself is not consumed.
+			clearError();
+		}
+
 		return super.handleEvent(evt);
 	}
 
 	public boolean action( Event evt, Object arg ) {
-		if ( evt.target == pOKButton ) {
-			// Cents are dropped. The value goes only to IncomeDialog's static capital gains box,
-			// not into taxData, and is shown as a double, so "2,500" appears as "2500.0".
-			// Non-numeric text throws NumberFormatException and the dialog stays open.
-			dTotal = taxData.amount(pAmountEdit.getText());
-			IncomeDialog.pCapitalGainsEdit.setText(String.valueOf(dTotal));
-			dispose();
+		if ( evt.target == pOKButton || evt.target == pAmountEdit ) {
+			// Enter in the amount field arrives here with the field as target and acts as OK.
+			acceptAmount();
 			return true;
 		}
 		if ( evt.target == pCancelButton ) {
@@ -113,4 +123,34 @@
 	    return true;
 	}
 
+	/**
+	 * Parses the field and, if it holds an amount, hands it on and closes. Cents are dropped. The
+	 * value goes only to IncomeDialog's static capital gains box, not into taxData, and is shown as
+	 * a double, so "2,500" appears as "2500.0". Text that does not parse is reported in
+	 * pErrorStatic, selected for retyping, and the dialog stays open with the box untouched.
+	 */
+	void acceptAmount() {
+		double d;
+		try {
+			d = taxData.amount(pAmountEdit.getText());
+		} catch ( NumberFormatException e ) {
+			showError( "Please enter a number." );
+			return;
+		}
+		dTotal = d;
+		IncomeDialog.pCapitalGainsEdit.setText(String.valueOf(dTotal));
+		dispose();
+	}
+
+	void showError( String message ) {
+		pErrorStatic.setText( message );
+		pAmountEdit.selectAll();
+		pAmountEdit.requestFocus();
+	}
+
+	void clearError() {
+		if ( pErrorStatic.getText().length() > 0 )
+			pErrorStatic.setText( "" );
+	}
+
 }
